The discount check icon on the settlement screen often disagrees with the discount field next to it. A decimal discount such as 5.5, or one shown as "20.0", leaves the icon unticked even though a discount is set. After the balance is reset, the field is empty but the icon can stay ticked. A very long digit string can crash the screen with a NumberFormatException. The icon should be ticked exactly when the field holds an amount above zero, decimals included, and it should never crash the screen.

Three paths set the ivMd check image today, and each uses its own rule. initInfo compares bean.getDiscountMoney() with zero as a number. It writes the text as "" plus that value and picks check_normal or check_default inline. setBalance treats the text as a whole number: the text must be non-empty, pass TextUtils.isDigitsOnly, and give Integer.parseInt greater than zero. resetBalance empties etPrice and, as its own comment says, leaves the image as it was. setMd also exists and already does the plain ternary between the two images.

The root problem is that the integer-only rule in setBalance does not match how the rest of the screen represents a discount. initInfo checks the discount as a number greater than zero, so a fractional value counts as a discount there. Its text form is the double's string, so 20 shows as "20.0". If the presenter later pushes that same text, or any decimal amount, back through setBalance, isDigitsOnly rejects the dot and the icon switches to check_default while the field still shows a discount. Integer.parseInt also throws for a digit string beyond int range, so one oversized value crashes the activity. resetBalance has the opposite fault: the field goes blank while the icon can still show a discount.

I want a single rule for "is there a discount": the text parses as a number and that number is above zero. I will put it in a small private static helper next to setMd. The helper gives false for empty text and catches NumberFormatException, so anything that is not a number counts as no discount instead of throwing. Double.parseDouble covers both whole and decimal amounts. I trim first, which matches how getBalance trims when the presenter reads the field. For "NaN" the comparison with zero is false, which is the right answer.

All three paths will then go through setMd. setBalance becomes setMd(isPositiveAmount(str)). resetBalance clears the field and calls setMd(false). initInfo keeps filling the text only when getDiscountMoney() is above zero, but sets the image with setMd on that same condition instead of a duplicated if/else. initInfo's behaviour does not change. The point is that the image choice for the discount field now lives in one method.

I considered keeping isDigitsOnly and only adding a try/catch around parseInt. That removes the crash but still rejects "5.5" and "20.0", so the mismatch with initInfo remains. Stripping a trailing ".0" would be a special case that fails for any other decimal. Parsing as a double is the plain fix. The field only ever holds a money amount, so a double is precise enough for a greater-than-zero test.

Some examples, before and after. setBalance("5.5") today gives check_default because of the dot; afterwards it gives check_normal. setBalance("3000000000") today throws NumberFormatException from Integer.parseInt; afterwards it parses to 3.0E9 and gives check_normal. setBalance("0") and setBalance("") give check_default both before and after. setBalance("5") gives check_normal both before and after. Calling resetBalance after a discount was shown leaves check_normal today; afterwards the icon is check_default.

Comments need updating to stay true. The comment in resetBalance currently says the image is left alone, and that will be wrong. The comment in setBalance lists "5.5" as giving check_default and mentions the exception, and both will be wrong. The comment in setMd says initInfo and setBalance use the same images, which should now say that they, and resetBalance, go through setMd. TextUtils stays imported because the helper still uses isEmpty.

A test should pin down the following. After setBalance with "5", "5.5" and "20.0" the icon is ticked. After "0", "", "-3" and "abc" it is not ticked, with no exception. A digit string longer than int range does not throw and ticks the icon. resetBalance after a positive setBalance leaves an empty field and an unticked icon. The presenter-facing methods are unchanged: getBalance still returns the trimmed field text, and setMd keeps its signature, so the presenter's calls behave as before.

@@ -208,8 +208,10 @@
 
     @Override
     public void resetBalance() {
-        // Clears the discount field but leaves the ivMd check image as it was.
+        // Clears the discount field and turns the ivMd check off with it, so the image never
+        // shows a discount next to an empty field.
         etPrice.setText("");
+        setMd(false);
     }
 
     @Override
@@ -219,9 +221,25 @@
 
     @Override
     public void setMd(boolean isMd) {
-        // check_normal is the same image initInfo and setBalance use when a discount is set, and
-        // check_default when none is set.
+        // initInfo, setBalance and resetBalance all set the image through here: check_normal when
+        // a discount is set, and check_default when none is set.
         ivMd.setImageResource(isMd ? R.mipmap.check_normal : R.mipmap.check_default);
+    }
+
+    /**
+     * Reads the discount text as a number; true only for a value above zero, whole or decimal.
+     * Empty text, zero, negatives and text that is not a number give false rather than an
+     * exception.
+     */
+    private static boolean isPositiveAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(str.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -243,10 +261,8 @@
         tvPriceRealPay.setText("¥" + bean.getReceivableAmount());
         if (bean.getDiscountMoney() > 0) {
             etPrice.setText("" + bean.getDiscountMoney());
-            ivMd.setImageResource(R.mipmap.check_normal);
-        } else {
-            ivMd.setImageResource(R.mipmap.check_default);
         }
+        setMd(bean.getDiscountMoney() > 0);
 
     }
 
@@ -273,14 +289,10 @@
     @Override
     public void setBalance(String str) {
         etPrice.setText(str);
-        // The check turns on only for a whole positive number. For example, "5" gives
-        // check_normal, while "5.5", "0" or "" give check_default, because isDigitsOnly rejects
-        // the dot. A digit string beyond int range makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str) && Integer.parseInt(str) > 0) {
-            ivMd.setImageResource(R.mipmap.check_normal);
-        } else {
-            ivMd.setImageResource(R.mipmap.check_default);
-        }
+        // The check turns on for any amount above zero, whole or decimal. For example, "5",
+        // "5.5" and "20.0" give check_normal, while "0", "" or text that is not a number give
+        // check_default. A very long digit string no longer throws.
+        setMd(isPositiveAmount(str));
     }
 
     @Override
